Setting a team's members reflectively with a bad value destroys the membership the team already has. The old members are cleared first, and only then does a null, a non-collection or a collection with an unsuitable element fail, with an error that says little about teams. Handing a team its own member list empties it without any error.

A refused value should leave the team exactly as it was and raise an `IllegalArgumentException` saying what was wrong, and where in the collection. Setting a team's own list should keep its members. Adding or removing a null contributor should still fail the same way, but with a message.

The part of `eSet` that handles feature 22 does two things in a risky order. It calls `getMembers().clear()` and only afterwards evaluates `(Collection)newValue` and hands the result to `addAll`. Everything that can go wrong with the argument therefore goes wrong after the old membership is gone. The caller gets an exception, which normally suggests that nothing happened, and is left with a team that has lost all its members.

Take a team with members A and B and a call that passes the string "x" for the members feature. Under the present lines the list is cleared, the cast throws a `ClassCastException`, and the team is empty. With null the cast succeeds, `addAll(null)` then fails, most likely with a `NullPointerException`, and the team is empty again. In neither case does the message mention teams or members, so the person reading a stack trace has to work back from the feature number.

A collection with one bad element is the subtler case. If the value holds a valid handle C followed by a string, the clear has already happened by the time `addAll` looks at the elements. I expect the list itself to refuse an element that is not an `ILogContributorHandle`, and probably null as well, but that behaviour lives in the EMF list class and should be confirmed in a test. Whatever it throws, A and B are already lost by then, and nothing tells the caller which element was at fault.

There is also a failure that raises nothing at all. `getMembers()` returns the live list, so a caller can pass that same list back as the new value. The present lines clear it and then add all of its contents, which by then are none. A team with A and B ends up with no members and no error. It is the same ordering mistake, so it belongs in the same piece of work.

The remedy is to settle everything about the argument before touching the list. I put that in a private static helper, `checkedMembers`, which refuses anything that is not a `Collection`, copies the collection into a fresh `ArrayList`, and checks that each element of the copy is an `ILogContributorHandle`. `eSet` calls it first and only then clears and refills the list from the copy. The copy matters for two reasons: the elements checked are precisely the elements added, and the clear can no longer drain the source when the source is the member list itself.

I considered leaving the order alone and restoring the old members in a catch block. That would put the team through an empty state and back, with change notifications for both steps if anyone is listening, and it would do nothing for the silent self-assignment. Checking up front is shorter and leaves no intermediate state behind on failure. I also considered keeping the cast and simply moving it above the clear, but that covers only the non-collection case and misses null and bad elements.

For the exception type I use `IllegalArgumentException` throughout. `addMember` and `removeMember` already throw it for a null handle, so the class has a convention to follow. This does mean that a non-collection no longer surfaces as a `ClassCastException`, and that null no longer fails inside `addAll`. Code that catches those specific types around a reflective set would notice; I think that is unlikely, but it is worth a quick search before merging.

With the new lines, passing "x" gives "Team members must be set from a Collection, but the new value is an instance of java.lang.String", and A and B are still there. Passing C followed by "x" gives "Team member at index 1 must be an ILogContributorHandle, but is an instance of java.lang.String", again with A and B intact. The index counts from zero, as list positions do. A small `describe` helper supplies the last part of both messages and answers "null" for a null value, so it never fails while reporting a failure. It reports the class name and not the value's own text, since that text could be long or could itself throw.

A valid value still follows the same path as today: the list is cleared and then refilled in the order of the given collection. An empty collection passes the check, because it has no elements to refuse, and empties the team as before. I deliberately do not filter the collection for handles that share an item ID. `addMember` does ignore such handles, but a reflective set does not do so in these lines, and quietly dropping entries would be a different change of behaviour.

Because `checkedMembers` never calls `getMembers()`, a refused value on a team whose member list has never been created does not create it either. A failed set should therefore not turn an unset feature into a set one, whereas the present clear probably does. The no-argument construction that `TestsFactoryImpl` relies on is not affected, since the helpers are static and hold no state.

The null guards in `addMember` and `removeMember` already run before the list is read, so nothing is lost there. Their only weakness is that they throw with no message, and the two are hard to tell apart in a log that keeps only the exception text. I give each its own sentence naming the operation and keep the type, so existing handlers still work. Short comments on both methods record the contract, including that removing an absent contributor does nothing, so nobody takes the better messages as a reason to start throwing there.

A test should start from a team with two members and set null, a string, a list ending in a string, and a list containing null. Each time it should expect an `IllegalArgumentException` and the same two members in the same order, and for the mixed list it should check the reported index. It should then pass the result of `getMembers()` back through `eSet` and find both members still present. Finally, a refused set on a fresh team should leave `eIsSet` false for the feature, and the two null guards should carry a non-empty message.

@@ -3,7 +3,9 @@
  * tracks whether it was ever set. Reflective eGet/eSet/eUnset/eIsSet send feature 22, shifted by
  * EOFFSET_CORRECTION, to that list and pass other IDs to PartyImpl. The ITeam methods build on
  * getMembers(): a read-only snapshot, an add that skips items already present by item ID, and a
- * remove of the first match.
+ * remove of the first match. A membership set through eSet is checked as a whole before the list is
+ * touched, so a refused value raises an IllegalArgumentException and leaves the members as they
+ * were.
  */
 package com.ibm.team.repository.internal.tests.impl;
 
@@ -82,13 +84,53 @@
 		switch (featureID - EOFFSET_CORRECTION)
 		{
 			case 22:
-				// eSet replaces the whole membership; newValue must be a Collection.
+				// eSet replaces the whole membership. The new value is checked and copied before the
+				// clear, so a bad value changes nothing and the member list itself may be passed in.
+				final List newMembers = checkedMembers(newValue);
 				getMembers().clear();
-				getMembers().addAll((Collection)newValue);
+				getMembers().addAll(newMembers);
 				return;
 			default:
 				super.eSet(featureID, newValue);
 		}
+	}
+	
+	/**
+	 * Checks a value meant to replace the whole membership, without touching the current members.
+	 * 
+	 * @param newValue the value handed to eSet
+	 * @return a copy of the given collection, holding only contributor handles
+	 * @throws IllegalArgumentException if the value is not a Collection, or if one of its elements
+	 *         is null or not a contributor handle
+	 */
+	private static List checkedMembers(Object newValue)
+	{
+		if (!(newValue instanceof Collection))
+		{
+			throw new IllegalArgumentException("Team members must be set from a Collection, but the new value is "
+					+ describe(newValue));
+		}
+		// The elements checked here are the ones added later, even if the source changes meanwhile.
+		final List newMembers = new ArrayList((Collection)newValue);
+		for (int i = 0; i < newMembers.size(); i++)
+		{
+			final Object member = newMembers.get(i);
+			if (!(member instanceof ILogContributorHandle))
+			{
+				throw new IllegalArgumentException("Team member at index " + i
+						+ " must be an ILogContributorHandle, but is " + describe(member));
+			}
+		}
+		return newMembers;
+	}
+	
+	/**
+	 * Names a refused value by its class, for use in error messages.
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null) return "null";
+		return "an instance of " + value.getClass().getName();
 	}
 	
 	public void eUnset(int featureID)
@@ -150,8 +192,15 @@
 		return Collections.unmodifiableList(new ArrayList(getMembers()));
 	}
 
+	/**
+	 * Adds a contributor, unless a member with the same item ID is already present.
+	 * 
+	 * @throws IllegalArgumentException if the handle is null
+	 */
 	public void addMember(ILogContributorHandle contributorHandle) {
-		if (contributorHandle == null) throw new IllegalArgumentException();
+		if (contributorHandle == null) {
+			throw new IllegalArgumentException("Cannot add a null contributor handle to a team");
+		}
 		
 		final List currentMembers = getMembers();
 		for (Iterator it = currentMembers.iterator(); it.hasNext();) {
@@ -163,8 +212,16 @@
 		currentMembers.add(contributorHandle);
 	}
 
+	/**
+	 * Removes the first member with the same item ID. A contributor who is not a member is no error
+	 * and changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if the handle is null
+	 */
 	public void removeMember(ILogContributorHandle contributorHandle) {
-		if (contributorHandle == null) throw new IllegalArgumentException();
+		if (contributorHandle == null) {
+			throw new IllegalArgumentException("Cannot remove a null contributor handle from a team");
+		}
 		
 		final List currentMembers = getMembers();
 		for (Iterator it = currentMembers.iterator(); it.hasNext();) {
